The binding screen always allows exactly 60 seconds, for both the SmartLink configuration and the on-screen countdown that ends in the failure page. Some routers and appliances need longer to join the network, and a flow may want to retry with a different window, but no caller can change it. Callers should be able to pass an optional timeout in seconds through the launching intent, under the extra key "BIND_TIMEOUT". The SmartLink window and the countdown must stay in step, and unreasonable values must not leave the screen hanging or failing at once. Without the extra, behaviour stays exactly as today.

Today the 60-second limit appears twice, and each copy is independent of the other. The field `timeCount` starts at 60, and the timer task counts it down once a second. Its comment says the first tick shows 60s, the 60th shows 1s and the 61st sends the timeout. `startSmartLink` separately hands a literal 60 to `configDeviceBySmartLink`. Nothing ties the two numbers together, and nothing lets a caller influence either one, even though `initData` already reads the SSID, the password and `subDevice` from the intent.

The need is a per-launch option. The screen is started with an intent that carries its inputs, so the natural place for a timeout is one more intent extra. I am using "BIND_TIMEOUT", in the same upper-case style as "SSID" and "WIFI_PASSWORD". I am exposing the key as a public constant, `EXTRA_BIND_TIMEOUT`, so callers don't have to repeat the literal. The value is in seconds because both the SmartLink call and the countdown already work in seconds.

I am resolving the value once, in `initData`, into a new package-private field `bindTimeout`. `startSmartLink` passes that field to the SDK, and `timeCount` is set from it. Then the countdown and the SDK window always agree. The other option the code suggests, letting the timer task or `startSmartLink` read the intent itself, would spread the parsing over several classes and could let the two values drift apart again. Keeping the field package-private matches how the helper classes already share `timeCount`, `errorCode` and `foundDevice`.

Ordering inside `initData` matters. That method returns early when the SSID or password is empty. The existing comment says `initView` still runs after that return and schedules the timer. So I resolve the timeout directly after the password is read and before those checks. That way `timeCount` holds a sensible value even on the early-return path. The timeout handler skips `bindFailed` there anyway, because the activity is already finishing. I also keep `timeCount`'s initializer, now written as `DEFAULT_BIND_TIMEOUT`, so the field is never 0 before `initData` runs.

Validation lives in a small static helper, `resolveBindTimeout(Intent)`. It has no dependency on activity state, so a plain unit test can exercise it. It reads the extra with `getIntExtra`, falling back to `DEFAULT_BIND_TIMEOUT`. A missing extra therefore behaves exactly as today. An extra of the wrong type also comes back as the default, because that is how `getIntExtra` behaves. Zero and negative numbers cannot be a real window, so they also fall back to the default rather than being clamped.

Positive values are clamped to `MIN_BIND_TIMEOUT`..`MAX_BIND_TIMEOUT`, which I set to 30 and 180. The lower bound exists because a window of a few seconds would almost always fail. The upper bound keeps the scan animation from spinning for many minutes on a screen whose only button is Cancel. Whether the SDK itself accepts this whole range still has to be checked against its documentation. The default of 60 is what it receives today, so the common case carries no risk. Clamping, rather than rejecting with a toast, fits better because the timeout is only a tuning knob and the bind can still go ahead.

Some example values show the effect. With no extra, `bindTimeout` is 60, `timeCount` starts at 60, and the SDK gets 60. The failure message still goes out on the 61st tick, the same as now. With "BIND_TIMEOUT" set to 90, the SDK gets 90, the countdown starts at 90, and the timeout fires on the 91st tick. Today that same intent would still produce 60 and 60, because the extra is ignored.

The remaining examples cover the edges. A value of 10 becomes 30, a value of 600 becomes 180, and values of 0 or -5 become 60. In every case the SmartLink value and the first countdown value are the same number.

`bindFailed` reuses the incoming intent, so the raw extra already carries over to `TAddResultActivity`. Even so, the method explicitly re-puts `subDevice`, SSID and password as "the data needed to retry". I am adding the resolved `bindTimeout` there under the same key for the same reason. The result page then carries the normalized value rather than whatever the first caller sent. If the result page relaunches binding from those extras, which is probably how retry works, the second attempt gets the same window. This only adds or overwrites one extra; no existing extra changes.

Comments need updating wherever they state the fixed 60. The `timeCount` doc now describes counting down from `bindTimeout`, with the timeout on the tick after it reaches 1. The comment in `startSmartLink` says the value passed is `bindTimeout`. The class header now mentions that `onCreate` also reads an optional bind timeout. The early-return comment in `initData` stays accurate and needs no change.

For callers, nothing changes unless they opt in. `BindTimeoutHandler`, `CancelClickListener`, `SdkStartCallback` and `SmartLinkCallback` keep calling `bindFailed`, `finish`, `startSmartLink` and `stopConfig` with the same signatures. `timeCount` keeps its name and type. The hint timer task probably formats `timeCount` directly, so the countdown text follows the new starting value without any change there. That still has to be checked, in case it hard-codes 60 anywhere.

A test should pin down the helper's mapping. It should check that a missing extra gives 60, and that 0 and negative values give 60. It should check that 29 gives 30, that 30 and 180 pass through unchanged, that 181 gives 180, and that 90 gives 90. At the activity level, a test should confirm that after `initData` both `bindTimeout` and `timeCount` hold the resolved value, including when the SSID is empty and `initData` returns early. It should also check that the failure intent carries "BIND_TIMEOUT" with the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Screen that runs device binding while a scan animation and a countdown hint play. onCreate reads
- * the Wi-Fi credentials and selected category and starts the SDK; SdkStartCallback then starts
+ * the Wi-Fi credentials, the selected category and an optional bind timeout (EXTRA_BIND_TIMEOUT,
+ * in seconds) and starts the SDK; SdkStartCallback then starts
  * SmartLink. SmartLinkCallback and DeviceBindCallback write foundDevice and errorCode back here
  * and end in success or bindFailed. A one-second Timer counts timeCount down and at zero sends
  * message 1 to handler, which also leads to bindFailed. The package-private fields are the state
@@ -43,10 +44,25 @@
     private TimerTask task;
     Timer timer;
     /**
-     * Counts 60 down to 0: the first tick at 1 s shows 60s, the 60th tick shows 1s, and the 61st
-     * tick sends the timeout.
-     */
-    int timeCount = 60;
+     * Intent extra with the bind timeout in seconds. Callers that omit it get
+     * DEFAULT_BIND_TIMEOUT; positive values outside MIN_BIND_TIMEOUT..MAX_BIND_TIMEOUT are clamped.
+     */
+    public static final String EXTRA_BIND_TIMEOUT = "BIND_TIMEOUT";
+
+    static final int DEFAULT_BIND_TIMEOUT = 60;
+    static final int MIN_BIND_TIMEOUT = 30;
+    static final int MAX_BIND_TIMEOUT = 180;
+
+    /**
+     * Seconds given both to SmartLink and to the countdown; resolved from the intent in initData.
+     */
+    int bindTimeout = DEFAULT_BIND_TIMEOUT;
+
+    /**
+     * Counts bindTimeout down to 0: the first tick at 1 s shows bindTimeout seconds, the
+     * bindTimeout-th tick shows 1s, and the tick after that sends the timeout.
+     */
+    int timeCount = DEFAULT_BIND_TIMEOUT;
 
     private uSDKManager uSDKMgr;  //SDK初始化管理类
     private String ssid,password;
@@ -79,6 +95,11 @@
         subDevice = (SubDevice) getIntent().getSerializableExtra("subDevice");
         ssid = getIntent().getStringExtra("SSID");
         password = getIntent().getStringExtra("WIFI_PASSWORD");
+
+        // Resolved before the early returns below so the countdown started by initView always
+        // matches the window SmartLink would get.
+        bindTimeout = resolveBindTimeout(getIntent());
+        timeCount = bindTimeout;
 
         handler = new BindTimeoutHandler(this);
 
@@ -123,6 +144,7 @@
         intent.putExtra("subDevice",subDevice);
         intent.putExtra("SSID",ssid);
         intent.putExtra("WIFI_PASSWORD",password);
+        intent.putExtra(EXTRA_BIND_TIMEOUT,bindTimeout);
 
         if(errorCode != -1)
         {
@@ -136,6 +158,32 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the bind timeout from the intent. A missing or non-positive value falls back to
+     * DEFAULT_BIND_TIMEOUT; any other value is kept within MIN_BIND_TIMEOUT..MAX_BIND_TIMEOUT.
+     */
+    static int resolveBindTimeout(Intent intent)
+    {
+        int seconds = intent.getIntExtra(EXTRA_BIND_TIMEOUT, DEFAULT_BIND_TIMEOUT);
+
+        if (seconds <= 0)
+        {
+            return DEFAULT_BIND_TIMEOUT;
+        }
+
+        if (seconds < MIN_BIND_TIMEOUT)
+        {
+            return MIN_BIND_TIMEOUT;
+        }
+
+        if (seconds > MAX_BIND_TIMEOUT)
+        {
+            return MAX_BIND_TIMEOUT;
+        }
+
+        return seconds;
     }
 
     @Override
@@ -177,9 +225,9 @@
      */
     final void startSmartLink()
     {
-        // The value 60 is passed to the SDK with the credentials; results arrive in
-        // SmartLinkCallback.
-        uSDKDeviceMgr.configDeviceBySmartLink(ssid, password, 60, new SmartLinkCallback(this));
+        // bindTimeout, the same value the countdown starts from, is passed to the SDK with the
+        // credentials; results arrive in SmartLinkCallback.
+        uSDKDeviceMgr.configDeviceBySmartLink(ssid, password, bindTimeout, new SmartLinkCallback(this));
     }
 
     /**
